The after-adding dialog only accepts its count and answers about its don't-show-again box in a narrow window. A count set while the dialog is open is stored but not shown, and one set on a recreated dialog before its view exists is overwritten by the saved count. Asking whether the box is checked before the view exists throws.

The host should be able to do both at any point. The latest count should always be the one displayed. The box question should answer unchecked for a new dialog, and the last known state, including across recreation, whenever there is no view.

The dialog holds two pieces of state that its host cares about, the number of collectibles and the don't-show-again box, and today both are tied to the moment the view is created. The number is stored by setNumCollectibles and turned into title and top text exactly once, in onViewCreated. The box lives only in a lateinit CheckBox field assigned in that same method. The comments say so openly, which makes these documented limits, but they leave the host to track the fragment's lifecycle from outside.

The first consequence is a dialog that disagrees with itself. Say the view is created with a count of 3 and the host then calls setNumCollectibles(5). The field becomes 5, but both text views still carry the wording for 3. If the dialog is then recreated, onSaveInstanceState has written 5, so the new view shows the wording for 5. The same dialog changes its message because the device was rotated, not because the host gave it a number.

The second consequence is the opposite order. The bundle is read in onViewCreated, with the current field value only as the default. Take a recreated dialog whose bundle holds 3, where the host sets 4 after the fragment is restored but before its view is built. getInt finds the key and returns 3, so the fresher number is silently lost. The default only helps when the key is absent, which is not the case after a normal save.

The third is getIsDontShowToggled. Before onViewCreated has run it touches an unset lateinit field and throws. AddAutoActivity asks this question in an if, and it also sets the listener and passes in the size of the added collectibles. That caller probably asks at a safe time, but a plain yes-or-no question about a preference is not something that ought to crash when asked early.

All three have one cause: the view is treated as the home of the state instead of as a display of it. So I let the fragment own the values for its whole life and let the views follow while they exist. I keep the title and top text views in nullable fields and move the text building into one private function that both onViewCreated and setNumCollectibles call. With the example above, setNumCollectibles(5) on an open dialog stores 5 and immediately asks the subclass for both texts with 5, so what is shown and what is saved stay equal.

That function relies on Kotlin skipping the right-hand side of a safe-call assignment when the receiver is null. This matters beyond tidiness: the subclass texts probably come from string resources, which need an attached fragment. When the host sets the count on a brand new dialog, there are no text views yet, so the abstract functions are not called at all and the number is merely stored, just as now. Once the view is created, the texts are built from it in the same order, title first.

For the restore I move the bundle read into onCreate. That runs before any view is made and once per instance, so whatever the host sets afterwards is newer and wins. In the second example the field becomes 3 in onCreate, the host's 4 replaces it, and onViewCreated shows 4. Without a new number from the host the dialog still comes back with 3. I considered leaving the read in onViewCreated and adding a flag for whether a count was set explicitly, but that is extra bookkeeping to repair an ordering problem that the right lifecycle method removes. A count set before onCreate on a restored instance would still lose to the bundle, though a host can hardly reach the instance that early.

For the box, the CheckBox stays the authority while it exists, and a Boolean field answers when it does not. It starts as false, so a dialog without a view says unchecked where it used to throw. onDestroyView copies the last state into it before dropping the views. That copy preserves something the present code gives by accident: the lateinit reference survives the view, so a question asked afterwards still gets the last state. Clearing the reference without remembering the value would turn a checked box into false at that point.

The Boolean also has to go into the instance state, otherwise a recreated dialog would claim unchecked until its view arrives even though the user had ticked the box. I add a second key beside the existing one, whose name and meaning stay as they are, and read it with the current value as the default, so a bundle without it does no harm. I deliberately do not push the Boolean into the new CheckBox. The widget's own saved view state most likely handles that already, and forcing false onto a first view could override whatever the layout starts with.

An alternative for the box is a checked-change listener that mirrors every toggle into the field. It would work, but it creates two live copies that must agree, plus a question about what happens while the view state is being restored. Reading the widget whenever it is there avoids that. Inside onViewCreated I hold the box in a non-null local with the same name as the field, so the click handlers, including the one that toggles it, keep working on a plain CheckBox.

One new obligation comes with showing the count live: once the view exists, setNumCollectibles touches views and therefore has to run on the main thread. The comment on it should say that. The comments on the abstract texts must also tell subclasses they can be asked more than once, and the file header and field comments need to match the new lifecycle.

Tests should pin the transitions rather than the wording. A count of 3 followed by 5 on an open dialog should show the texts for 5; a restored 3 followed by 4 before the view should show 4, and a restored 3 alone should show 3. For the box, a new dialog should answer false without a view, and a ticked one should answer true after its view is destroyed and also on a recreated instance before its view is built. A subclass whose text functions fail when unattached would confirm that setting the count early never calls them.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button dialog whose title and top text the subclass builds from a stored count. The
- * count must be set with setNumCollectibles before the view is created, and it is kept across
- * recreation through the saved-instance bundle. onCreateView only inflates the layout.
- * onViewCreated fills in the texts, keeps the checkbox and wires the buttons. Each button tap goes
+ * count can be set with setNumCollectibles at any time: without a view it is only stored, and with
+ * one both texts are built again. The count and the checkbox state are kept across recreation
+ * through the saved-instance bundle, which onCreate reads. onCreateView only inflates the layout.
+ * onViewCreated keeps the views that are needed later, fills in the texts and wires the buttons.
+ * onDestroyView lets go of those views but remembers the checkbox state. Each button tap goes
  * to an optional listener, together with the checkbox state at the moment of the tap.
  */
 package com.renvinia.android.activity
@@ -38,19 +40,28 @@
      */
     private var listener: Listener? = null
     /**
-     * Starts at 0 if it is never set. On recreation it comes back from the bundle.
+     * Starts at 0 if it is never set. On recreation onCreate takes it from the bundle, and a count
+     * set after that replaces it.
      */
     private var numCollectibles = 0
 
     /**
-     * Assigned in onViewCreated. Reading it earlier, for example through getIsDontShowToggled,
-     * throws, because the lateinit field is still unset.
+     * Answers for the checkbox while there is no view. Updated when the view is destroyed and, on
+     * recreation, from the bundle.
      */
-    private lateinit var dontShowThisAgainCheckBox: CheckBox
+    private var lastDontShowToggled = false
 
     /**
-     * This and the top text are asked for only once, in onViewCreated, so a count changed after
-     * that point is not shown.
+     * These three are set only between onViewCreated and onDestroyView, and null otherwise.
+     */
+    private var titleTextView: TextView? = null
+    private var topTextView: TextView? = null
+    private var dontShowThisAgainCheckBox: CheckBox? = null
+
+    /**
+     * This and the top text are asked for in onViewCreated and again on every setNumCollectibles
+     * call while the view exists, so they can be asked for more than once. They are never asked
+     * for without a view.
      */
     abstract fun getTitleTextForNumCollectibles(numCollectibles: Int): String
 
@@ -65,17 +76,31 @@
     }
 
     /**
-     * Read when the view is created, so it must be set before the dialog is shown.
+     * Can be called before the dialog is shown or while it is open. An open dialog shows the new
+     * count at once, so the call must then come from the main thread.
      */
     fun setNumCollectibles(numCollectibles: Int) {
         this.numCollectibles = numCollectibles
+        showTextsForNumCollectibles()
     }
 
     /**
-     * Valid only once the view exists.
+     * Can be called at any time. Without a view it gives the last known state, which is false for
+     * a new dialog.
      */
     fun getIsDontShowToggled(): Boolean {
-        return dontShowThisAgainCheckBox.isChecked
+        return dontShowThisAgainCheckBox?.isChecked ?: lastDontShowToggled
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            // Read here and not with the view, so that a count set in between is not overwritten.
+            // The current values are the defaults, so a bundle without the keys changes nothing.
+            numCollectibles = savedInstanceState.getInt(STATE_NUM_COLLECTIBLES, numCollectibles)
+            lastDontShowToggled = savedInstanceState.getBoolean(STATE_DONT_SHOW_TOGGLED, lastDontShowToggled)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,20 +112,18 @@
         // Saved so that a recreated dialog, whose new instance starts at 0, shows the same count
         // as before.
         outState.putInt(STATE_NUM_COLLECTIBLES, numCollectibles)
+        // Lets getIsDontShowToggled answer correctly before the recreated view exists.
+        outState.putBoolean(STATE_DONT_SHOW_TOGGLED, getIsDontShowToggled())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (savedInstanceState != null) {
-            // The current value is passed as the default, so a bundle without the key keeps what
-            // setNumCollectibles stored.
-            numCollectibles = savedInstanceState.getInt(STATE_NUM_COLLECTIBLES, numCollectibles)
-        }
-
-        view.findViewById<TextView>(R.id.titleTextView).text = getTitleTextForNumCollectibles(numCollectibles)
-        view.findViewById<TextView>(R.id.topTextView).text = getTopTextForNumCollectibles(numCollectibles)
-        dontShowThisAgainCheckBox = view.findViewById(R.id.dontShowThisAgainCheckBox)
+        val dontShowThisAgainCheckBox = view.findViewById<CheckBox>(R.id.dontShowThisAgainCheckBox)
+        this.dontShowThisAgainCheckBox = dontShowThisAgainCheckBox
+        titleTextView = view.findViewById(R.id.titleTextView)
+        topTextView = view.findViewById(R.id.topTextView)
+        showTextsForNumCollectibles()
 
         // The listener decides what happens next; the dialog does not close itself.
         val viewMyButton = view.findViewById<Button>(R.id.leftButton)
@@ -121,7 +144,25 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Remembered before the checkbox is dropped, so that the host can still ask for it.
+        lastDontShowToggled = getIsDontShowToggled()
+        dontShowThisAgainCheckBox = null
+        titleTextView = null
+        topTextView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing without a view: the safe calls then skip building the texts as well.
+     */
+    private fun showTextsForNumCollectibles() {
+        titleTextView?.text = getTitleTextForNumCollectibles(numCollectibles)
+        topTextView?.text = getTopTextForNumCollectibles(numCollectibles)
+    }
+
     private companion object {
         const val STATE_NUM_COLLECTIBLES = "numCollectibles"
+        const val STATE_DONT_SHOW_TOGGLED = "dontShowToggled"
     }
 }
